Once the proposal form has been given an account without a number, its account selector never recovers. Choosing a real account afterwards fills in the name, number and balance, but those rows stay hidden, the "no account" label stays up and the selector still looks disabled. Submit also ignores account changes: it can stay disabled on a complete form, or enabled after the account has gone. The selector should always match the current account, and submit should be re-evaluated whenever the account changes, without revealing amount errors or re-enabling submit while a rejected proposal's errors are shown.

The trouble sits in setAccount. It stores the account in the helper, asks hasAccountNumber, and then takes one of two branches. The branch for a missing number changes how the selector looks: it hides accountName, accountNumber and accountDetails, shows noAccountLabel and puts a disabled background on accountSelectorBackground. Apart from setting selectedAccount and presenter.account, the branch for a real number only writes texts and a gravity. Nothing in it undoes what the other branch did, so the switch to the no-account look is one-way.

Take an account without a number followed by one with a number. Under the present code the first call leaves accountName at GONE and noAccountLabel at VISIBLE. The second call sets selectedAccount and presenter.account and writes the name, formatted number, balance and currency, yet accountName is still GONE and noAccountLabel still VISIBLE. The form holds a usable account while telling the user there is none. With the new code the second call first puts back the earlier visibilities and background and then writes the texts, so the account is really shown.

This sequence is reachable. GetSpecificAccountsTask hands setAccount either an empty account built on the spot, when its list is empty, or the first account in the list, so an empty result followed by a later successful choice is enough to trigger it.

The second gap is in the same method. validateForm returns true only when the helper has an account number, so every call to setAccount can change its answer, but setAccount never acts on that. In the present code onCreate computes the submit state once at its end, and a later account change leaves the button as it was. With limits of 1000 and 50000, an amount of 1500 and every regulation box checked, submit is disabled as long as the account is missing. When the account then arrives, validateForm would say true, but the button stays disabled until something else happens to evaluate the form.

The opposite direction is worse to look at. If the form already passes and the account is replaced by one without a number, validateForm would now return false, yet submit keeps its enabled state next to a greyed-out selector. Evaluating the form at the end of setAccount covers both directions, so I put it after the branch and not inside one side of it.

For the look itself, the obvious fix is to set the three rows to VISIBLE, the label to GONE and the background to the enabled drawable. I decide against it because setAccount names only the disabled background, and I would have to guess the normal one. I would also be asserting that every row starts out visible, which the method does not establish. If one of them starts hidden for a reason, forcing it visible would alter the ordinary case of a form that gets a good account straight away.

So I remember the look that is about to be replaced and put exactly that back. AccountSelectorLook records the visibility of the four views plus the background and padding of the selector at the moment the form moves to the no-account look. A form that only ever receives accounts with numbers never creates one, and its selector goes through the same text calls as today.

The record must be taken only once per stretch without an account. If two accounts without a number arrive in a row, a second recording would capture the no-account look and later restore that as if it were normal. normalSelectorLook is therefore filled only while it is null, and it goes back to null after a restore. That also makes the cycle repeatable: account, none, account, none, account ends with the rows visible if they were visible at the start.

Padding needs its own care. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and a following background without padding does not put the old values back. Restoring only the drawable could leave the selector with slightly shifted contents. I record the four padding values in a Rect and apply them after the background, because applying them earlier would let the background overwrite them again.

The submit rule has one more input, showingErrors. It is true while the error of a rejected proposal is on the form, and a plain setButtonEnabled with the result of validateForm would let an account change enable submit in that state. Skipping the evaluation altogether would be wrong too, since losing the account must always disable the button. refreshSubmitButton therefore applies a false result in every case and a true result only when showingErrors is false. During a rejection a valid account leaves the button as it finds it, which is what setAccount does today.

onCreate can use the same helper at its end. showingErrors starts as false on a new activity, so the helper passes the result of validateForm(false) straight to the button, as the present call does. Having one rule for the start of the form and for account changes keeps the two from drifting apart. The Javadoc of validateForm says that onCreate passes false directly, which stops being accurate, so I correct it along with the notes on showingErrors and on setAccount.

Some things stay as they are on purpose. An account without a number still leaves selectedAccount and presenter.account at their previous values. Clearing them would be tidier, but other code probably reads them and may not expect null, and submit is disabled in that state anyway. setAccount keeps its signature and its first step of writing to the helper. The currency label now takes its text from the common account that is passed along, which is the same object's currency as before, because presenter.account has just been set to that account.

Calling validateForm(false) from setAccount writes no failure into the amount error text, so a user who has not typed an amount yet does not get an error merely because the account list has loaded. One thing I still have to check is presenter.reset: if it also touches the account rows, the remembered look should be compared with what it leaves behind. An account delivered while onCreate is still running is probably harmless, since the evaluation at the end of onCreate has the last word.

Tests should pin the transitions and not only single calls. After none and then a real account, the rows, label, background and padding must equal their starting values, and the same must hold after two empty accounts in a row. With a valid amount and all boxes checked, submit must turn on when the account arrives and off when it disappears. With showingErrors set to true, a valid account must not turn submit on, while an account without a number must still turn it off. A final case should give a fresh form one good account and check that no visibility has changed.

@@ -6,12 +6,15 @@
  * sets that enabled state by combining the account check, the amount validators and the regulation
  * checkboxes. onProposalValidated takes a validation response and either opens the confirmation
  * screen or spreads its one error over the form. setAccount writes into both the helper and the
- * presenter, so onCreate must create them first.
+ * presenter, so onCreate must create them first. It also switches the account selector between its
+ * normal and its no-account look, and checks submit again because validity depends on the account.
  */
 package pl.com.bravivex.mobilenet.view.activity.investment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +80,7 @@
     public final HashMap<Integer, CheckBox> regulationCheckBoxes = new HashMap<>();
     /**
      * True after an invalid response has been shown on the form, and reset to false after a valid
-     * one.
+     * one. While it is true, refreshSubmitButton may disable submit but does not enable it.
      */
     public boolean showingErrors;
     /**
@@ -93,6 +96,11 @@
      */
     public ProductAccount formHelper;
     /**
+     * Holds the account selector's normal look while the no-account look is on screen, and is null
+     * at every other time.
+     */
+    private AccountSelectorLook normalSelectorLook;
+    /**
      * Registered in a field initializer because the Activity Result API only accepts registration
      * before the activity reaches STARTED.
      */
@@ -107,7 +115,8 @@
     /**
      * Returns true only when the helper's account has a number, the amount passes all three
      * validators and every regulation box is checked. showErrors decides whether failures are
-     * written to the amount error text; onCreate passes false, so the first check shows nothing.
+     * written to the amount error text; refreshSubmitButton passes false, so neither the first
+     * check nor a change of account shows anything.
      * For example, with limits of 1000 and 50000, an amount of 500 fails the range check and the
      * result is false even when every box is checked.
      */
@@ -181,29 +190,64 @@
 
     /**
      * The account goes into the helper first because hasAccountNumber reads it from there. Without
-     * a number, the account rows are hidden, the no-account label is shown and the selector looks
-     * disabled, while selectedAccount and presenter.account stay unchanged. With a number, the
-     * name, the formatted number, the balance and the currency are filled in.
+     * a number, the selector takes its no-account look, while selectedAccount and
+     * presenter.account stay unchanged. With a number, both are replaced and the selector shows
+     * the account, even if it had the no-account look before. Submit is checked again either way.
      */
     public final void setAccount(AccountWithVat account) {
         this.formHelper.account = account;
-        if (!formHelper.hasAccountNumber()) {
-            presenter.binding.accountName.setVisibility(View.GONE);
-            presenter.binding.accountNumber.setVisibility(View.GONE);
-            presenter.binding.noAccountLabel.setVisibility(View.VISIBLE);
-            presenter.binding.accountDetails.setVisibility(View.GONE);
-            presenter.binding.accountSelectorBackground.setBackgroundResource(R.drawable.action_form_edit_text_disabled_bg);
-        } else {
+        if (formHelper.hasAccountNumber()) {
             selectedAccount = account;
             presenter.account = account;
-            AccountBaseInfo commonAccount = account.getCommonAccount();
-            presenter.binding.accountName.setGravity(Gravity.START);
-            presenter.binding.accountName.setText(commonAccount.getAccountName());
-            presenter.binding.accountNumber.setText(AmountFormatter.formatAccountNumber(commonAccount.getAccountNumber()));
-            presenter.binding.accountBalance.setText(AccountFormatter.formatBalance(commonAccount));
-            // presenter.account was set to account just above, so this is the currency of
-            // commonAccount.
-            presenter.binding.currencyLabel.setText(presenter.account.getCommonAccount().getCurrency());
+            showAccount(account.getCommonAccount());
+        } else {
+            showNoAccount();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Hides the account rows, shows the no-account label and makes the selector look disabled.
+     */
+    private void showNoAccount() {
+        InvestmentBindingBase selectorBinding = presenter.binding;
+        // A second account without a number in a row must not record the no-account look as the
+        // normal one.
+        if (normalSelectorLook == null) {
+            normalSelectorLook = new AccountSelectorLook(selectorBinding);
+        }
+        selectorBinding.accountName.setVisibility(View.GONE);
+        selectorBinding.accountNumber.setVisibility(View.GONE);
+        selectorBinding.noAccountLabel.setVisibility(View.VISIBLE);
+        selectorBinding.accountDetails.setVisibility(View.GONE);
+        selectorBinding.accountSelectorBackground.setBackgroundResource(R.drawable.action_form_edit_text_disabled_bg);
+    }
+
+    /**
+     * Puts the selector's normal look back if it was replaced, then fills in the name, the
+     * formatted number, the balance and the currency.
+     */
+    private void showAccount(AccountBaseInfo commonAccount) {
+        if (normalSelectorLook != null) {
+            normalSelectorLook.restore();
+            normalSelectorLook = null;
+        }
+        InvestmentBindingBase selectorBinding = presenter.binding;
+        selectorBinding.accountName.setGravity(Gravity.START);
+        selectorBinding.accountName.setText(commonAccount.getAccountName());
+        selectorBinding.accountNumber.setText(AmountFormatter.formatAccountNumber(commonAccount.getAccountNumber()));
+        selectorBinding.accountBalance.setText(AccountFormatter.formatBalance(commonAccount));
+        selectorBinding.currencyLabel.setText(commonAccount.getCurrency());
+    }
+
+    /**
+     * Sets submit from the form's current contents without showing amount errors. While the error
+     * of a rejected proposal is shown, submit can still be disabled here but not enabled.
+     */
+    private void refreshSubmitButton() {
+        boolean valid = validateForm(false);
+        if (!valid || !showingErrors) {
+            ViewUtils.setButtonEnabled(binding.submitButton, valid);
         }
     }
 
@@ -339,7 +383,7 @@
 
         // Submit starts enabled only if the prefilled form already passes, and no errors are shown
         // at this point.
-        ViewUtils.setButtonEnabled(binding.submitButton, validateForm(false));
+        refreshSubmitButton();
     }
 
     /**
@@ -354,6 +398,35 @@
         super.onDestroy();
         // The activity's subscriptions are cleared after the base class is destroyed.
         clearSubscriptions();
+    }
+
+    /**
+     * Records how the account selector looks when it is created, so that restore can bring back
+     * exactly that, whatever the layout declares.
+     */
+    private static final class AccountSelectorLook {
+        private final HashMap<View, Integer> visibilities = new HashMap<>();
+        private final View selector;
+        private final Drawable background;
+        private final Rect padding;
+
+        AccountSelectorLook(InvestmentBindingBase source) {
+            for (View view : new View[]{source.accountName, source.accountNumber,
+                    source.accountDetails, source.noAccountLabel}) {
+                visibilities.put(view, view.getVisibility());
+            }
+            selector = source.accountSelectorBackground;
+            background = selector.getBackground();
+            padding = new Rect(selector.getPaddingLeft(), selector.getPaddingTop(),
+                    selector.getPaddingRight(), selector.getPaddingBottom());
+        }
+
+        void restore() {
+            visibilities.forEach(View::setVisibility);
+            selector.setBackground(background);
+            // A background can bring its own padding, so the recorded one is applied after it.
+            selector.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     /**
